The Facebook channel never frees the ads it creates. A banner or interstitial that fails to load is simply dropped, and a reload overwrites bullet.ad without freeing the ad it replaces. A banner pushed off screen by a newer one is also never freed. Worse, an interstitial stays in bullet.ad after it has been shown and dismissed, so a second show replays an ad that has already been used. The channel should free every ad it will not show again and stop offering spent interstitials. It should also give callers a way to free everything held for a bullet when its screen goes away.

Today the channel's lifecycle is one-way. `load` builds a new `AdView` or `InterstitialAd` every time and attaches a listener. In that listener, `onAdLoaded` writes the captured object into `bullet.ad`, and apart from `show` that is the last the channel ever does with it. Nothing in this class calls `destroy()` on either SDK type. I see four places where an ad object becomes unreachable or useless without being released.

The first is a failed load. Both `onError` handlers log, forward `error.getErrorCode()` to `loadCallback.onAdFailedToLoad`, and stop there. The ad built in `load` never reached `bullet.ad`, so nothing refers to it any more, yet the SDK object behind it, and for a banner a whole view, is never destroyed. The second is a reload. When a bullet that already holds a loaded ad loads again, `bullet.ad = ad` overwrites the previous object and the previous one is simply forgotten.

The third case is the banner that `show` replaces. `show` clears the target group with `removeAllViews()`, detaches `adView` from any other parent, and adds it. The banner that was on screen before is taken down but never freed. It also keeps whatever listener it had, which points at this bullet. The fourth case is the one a user can notice. An interstitial shows only once. After `onInterstitialDismissed` fires, though, `bullet.ad` still holds it, so the next `show` passes the null check and calls `interstitialAd.show()` on an ad that has already been used, instead of returning and waiting for a fresh load.

I want one rule applied everywhere: an ad is freed as soon as nothing will show it again. For that I need to know what is on screen. Banners are easy to track per bullet. I keep an identity map from bullet to the banner `show` last placed for it. It is an identity map because I do not know whether the bullet type overrides `equals`/`hashCode`, and `bullet.ad` itself changes over time. For interstitials I keep a set of those currently displayed. `onInterstitialDisplayed` adds to it, and dismissal removes from it. From these I get a single predicate, `isRetired(bullet, ad)`. It holds when the ad is not null, is not `bullet.ad`, is not the bullet's shown banner, and is not an interstitial on screen. Each release site then asks the same question instead of repeating its own mix of conditions.

With that predicate, each listener's `onAdLoaded` remembers the previous `bullet.ad` before storing the captured ad, and destroys the previous one if it is now retired. An old banner still on screen or an old interstitial still displayed is left alone and gets freed later, at the next `show` or at dismissal. Banner auto-refresh is not harmed. When the SDK calls `onAdLoaded` again for the same view, the previous value is the captured ad itself, `bullet.ad == ad`, and the predicate is false. In `onError` I destroy the captured ad under the same predicate. That frees a never-loaded ad but keeps a loaded banner whose refresh fails, because it is still `bullet.ad`.

The `onError` parameter is named `ad` and shadows the captured object, so I rename it to `failedAd`. The javadoc on `createListener` states which parameters shadow, so it has to change too. After the rename `onLoggingImpression` and `onAdClicked` still shadow. For the interstitial listener I narrow the captured parameter from `Object` to `InterstitialAd`. Both callers already pass an `InterstitialAd`, and the narrower type lets dismissal call `destroy()` directly. I also rename the display and dismiss parameters so they stop shadowing it. The existing comment about storing the captured interstitial rather than `loadedAd` stays true.

Dismissal does the one-shot part. It removes the ad from the displayed set, clears `bullet.ad` only if it still refers to this ad, destroys the ad, and then calls `showCallback.onAdClosed()` as before. The identity check matters. A newer interstitial may have loaded while this one was on screen, and that newer one must survive. I considered checking `isAdLoaded()` in `show` instead. It would leave the spent object in `bullet.ad` and never free it, so clearing at dismissal is the better fix. The existing `interstitialAd == null` branch already logs and returns, and that becomes the path for a second `show`.

In `show`'s banner branch, the inline parent-detaching code moves into a small `detach` helper, because `destroyAd` needs the same step. After `addView`, I record the banner in the map. If the map held a different banner for this bullet, that one is destroyed. It may already be out of the group because of `removeAllViews()`, or it may sit in another group, in which case `destroyAd` detaches it first. The order of `removeAllViews`, detach and `addView` is unchanged, so the IllegalStateException guard still holds.

Finally, a screen going away needs an explicit exit, because nothing else tells the channel a bullet is finished. A public `release(XAdChannelBullet)` removes the bullet's shown banner and destroys it if it differs from `bullet.ad`. It then clears `bullet.ad`, drops the ad from the displayed set and destroys it. `destroyAd` ignores null and anything that is neither SDK type, so releasing an empty bullet does nothing. If `release` runs while an interstitial is displayed, dismissal later calls `destroy()` a second time. I expect the SDK to tolerate that, but it still has to be checked.

Two examples. Say a bullet of type "banner" loads and the SDK reports an error. Today the AdView built in `load` is abandoned undestroyed, and `onAdFailedToLoad` receives the code. With the new lines, `bullet.ad` is still null and no banner is shown for this bullet, so `isRetired` is true and the view is destroyed before the same code goes to `onAdFailedToLoad`. Now take an interstitial that is loaded, shown and dismissed, followed by a second `show`. Today the second call casts the same object and calls `show()` on it again. With the new lines, dismissal has set `bullet.ad` to null, so the second call logs "no interstitialAd == null fund" and returns until the next load finishes.

The visible differences for callers are these. `bullet.ad` becomes null after an interstitial closes. Ads that are replaced, failed or pushed off screen are destroyed. There is also a new `release` method. Load and show callbacks, their order, the error codes and the log texts stay as they are. All three helpers are private. `createInterstitialListener` is private too, so narrowing its parameter affects nobody outside. The public constructor and the number helpers are untouched, so the existing construction and computation tests keep passing.

A test should cover these cases. A reload destroys the previous unshown ad but keeps a banner that is on screen. A refresh of the same banner destroys nothing. Dismissal nulls `bullet.ad` only when it still holds the dismissed ad. `release` on an empty bullet is a no-op.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and `show` touches views, so it must run there too. That means the map and the set need no locking, though this is worth confirming where the channels are driven.

@@ -24,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class FacebookChannel extends XAdChannel {
 
     private Context context;
+
+    // The banner show last placed for each bullet, so a newer one can free it.
+    private final IdentityHashMap<XAdChannelBullet, AdView> shownBanners = new IdentityHashMap<>();
+
+    // Interstitials between onInterstitialDisplayed and onInterstitialDismissed.
+    private final HashSet<InterstitialAd> displayedInterstitials = new HashSet<>();
 
     public FacebookChannel(Context context) {
         this.context = context;
@@ -60,16 +67,20 @@
     }
 
     /**
-     * In onError and onAdClicked the Ad parameter shadows the captured ad; onAdLoaded names its
-     * parameter loadedAd, so bullet.ad receives the captured object.
+     * In onAdClicked the Ad parameter shadows the captured ad; onError and onAdLoaded name theirs
+     * failedAd and loadedAd, so both act on the captured object.
      */
     private AdListener createListener(final XAdChannelBullet bullet, final Object ad) {
         return new AdListener() {
 
             @Override
-            public void onError(Ad ad, AdError error) {
+            public void onError(Ad failedAd, AdError error) {
                 // Load errors are forwarded with the SDK's numeric error code.
                 AdLog.log("onAdFailedToLoad fund" + error.getErrorCode());
+                // A banner that never became bullet.ad is freed; a loaded one whose refresh
+                // fails stays.
+                if (isRetired(bullet, ad))
+                    destroyAd(ad);
                 if (bullet.loadCallback != null)
                     bullet.loadCallback.onAdFailedToLoad(error.getErrorCode());
             }
@@ -82,7 +93,11 @@
             @Override
             public void onAdLoaded(Ad loadedAd) {
                 AdLog.log("onAdLoaded fund");
+                Object previous = bullet.ad;
                 bullet.ad = ad;
+                // A reload frees the ad it replaces unless that one is still on screen.
+                if (isRetired(bullet, previous))
+                    destroyAd(previous);
                 if (bullet.loadCallback != null)
                     bullet.loadCallback.onAdLoaded();
             }
@@ -97,26 +112,35 @@
         };
     }
 
-    private InterstitialAdListener createInterstitialListener(final XAdChannelBullet bullet, final Object ad) {
+    private InterstitialAdListener createInterstitialListener(final XAdChannelBullet bullet, final InterstitialAd ad) {
         return new InterstitialAdListener() {
 
             @Override
-            public void onInterstitialDisplayed(Ad ad) {
+            public void onInterstitialDisplayed(Ad displayedAd) {
                 AdLog.log("onAdOpened fund");
+                displayedInterstitials.add(ad);
                 if (bullet.showCallback != null)
                     bullet.showCallback.onAdOpened();
             }
 
             @Override
-            public void onInterstitialDismissed(Ad ad) {
+            public void onInterstitialDismissed(Ad dismissedAd) {
                 AdLog.log("onAdClosed fund");
+                // An interstitial shows only once, so it is forgotten and freed here and show
+                // waits for the next load instead of reusing it.
+                displayedInterstitials.remove(ad);
+                if (bullet.ad == ad)
+                    bullet.ad = null;
+                ad.destroy();
                 if (bullet.showCallback != null)
                     bullet.showCallback.onAdClosed();
             }
 
             @Override
-            public void onError(Ad ad, AdError error) {
+            public void onError(Ad failedAd, AdError error) {
                 AdLog.log("onAdFailedToLoad fund" + error.getErrorCode());
+                if (isRetired(bullet, ad))
+                    destroyAd(ad);
                 if (bullet.loadCallback != null)
                     bullet.loadCallback.onAdFailedToLoad(error.getErrorCode());
             }
@@ -129,9 +153,12 @@
             @Override
             public void onAdLoaded(Ad loadedAd) {
                 AdLog.log("onAdLoaded fund");
+                Object previous = bullet.ad;
                 // The captured interstitial is stored, not loadedAd, so show can cast bullet.ad
                 // back to InterstitialAd.
                 bullet.ad = ad;
+                if (isRetired(bullet, previous))
+                    destroyAd(previous);
                 if (bullet.loadCallback != null)
                     bullet.loadCallback.onAdLoaded();
             }
@@ -186,13 +213,12 @@
             // The target group is cleared and the banner detached from any earlier parent, since
             // addView throws IllegalStateException for a view that already has a parent.
             viewGroup.removeAllViews();
-            if (adView.getParent() != null) {
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-            }
+            detach(adView);
             viewGroup.addView(adView);
+            // The banner this bullet showed before is replaced for good, so it is freed.
+            AdView previous = shownBanners.put(bullet, adView);
+            if (previous != null && previous != adView)
+                destroyAd(previous);
         } else {
             InterstitialAd interstitialAd = (InterstitialAd) bullet.ad;
             if (interstitialAd == null) {
@@ -209,6 +235,50 @@
     }
 
     /**
+     * Frees every ad held for the bullet, loaded, on screen or both, and clears bullet.ad so show
+     * does nothing until the next load. Call it when the bullet's screen goes away.
+     */
+    public void release(XAdChannelBullet bullet) {
+        AdView shown = shownBanners.remove(bullet);
+        if (shown != null && shown != bullet.ad)
+            destroyAd(shown);
+        Object ad = bullet.ad;
+        bullet.ad = null;
+        displayedInterstitials.remove(ad);
+        destroyAd(ad);
+    }
+
+    /**
+     * True when ad is neither the bullet's current ad nor on screen for it, so nothing will show
+     * it again.
+     */
+    private boolean isRetired(XAdChannelBullet bullet, Object ad) {
+        return ad != null && bullet.ad != ad && shownBanners.get(bullet) != ad
+                && !displayedInterstitials.contains(ad);
+    }
+
+    /**
+     * Frees an ad that will not be shown again; a banner is first detached from whatever group
+     * holds it. Null and anything that is not one of the SDK's ads are ignored.
+     */
+    private void destroyAd(Object ad) {
+        if (ad instanceof AdView) {
+            AdView adView = (AdView) ad;
+            detach(adView);
+            adView.destroy();
+        } else if (ad instanceof InterstitialAd) {
+            ((InterstitialAd) ad).destroy();
+        }
+    }
+
+    private void detach(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
      * Replaces n by the sum of the squares of its digits until that sum is 1 (true) or a value
      * repeats (false). For 19 the chain is 82, 68, 100, then 1, so true; 2 runs 4, 16, 37, 58, 89,
      * 145, 42, 20 and back to 4, so false.
